The send/resend link's state is set in two view callbacks, and each one changes the link's enabled flag and its label with its own pair of calls. This makes it easy to update one callback's label and forget the other's enabled state. I want a single spot that owns the link's state, with the texts and enabled/disabled behaviour the user sees today left exactly as they are.

The link is `binding.titleText`, and two presenter callbacks drive it. `setSmsAgain` enables it and sets the label 发送验证码. `sentSmsDelay(time)` disables it and sets 重新发送(time). Each callback sets the enabled flag and then the text, written out separately. The link really has one piece of state: whether it can be tapped and what it says. That state is spread over four statements in two methods. If a later change touches one of them, such as a new idle label or a different countdown format, nothing ties it to its partner.

I plan to add one private method next to `sendSms`. It takes the enabled flag and the label, and it sets the flag before the text, the same order both callbacks use now. `setSmsAgain` and `sentSmsDelay` then each become a single call that says which state the link is in. The countdown comment stays with `sentSmsDelay`, since that is where its example applies, and its wording still matches the new call as it is.

I considered a stronger shape: a helper that takes only the seconds left and works out the idle state itself, for example treating zero as "ready again". That would change behaviour. Today `sentSmsDelay(0)` shows 重新发送(0) on a disabled link, and only `setSmsAgain` re-enables it. The presenter probably relies on calling `setSmsAgain` explicitly when the countdown ends, and I don't want the view to guess at that. So the callers keep choosing both the flag and the exact text. I also won't turn the two labels into constants. Each is used once, and that would add names without removing any duplication.

The callbacks behave the same before and after. With time 45, `sentSmsDelay` leaves the link disabled and reading 重新发送(45), both now and after the change. `setSmsAgain` leaves it enabled and reading 发送验证码 in both cases. With time 0 the link reads 重新发送(0) and stays disabled in both versions. These are `@Override` methods of the contract's view interface, so their names and signatures stay unchanged. The new method is private, so nothing outside this class can depend on it. Nothing else changes: `sendSms`, the dialog for the daily limit and the image-code flow are untouched.

A test should drive both callbacks on the view. It should check that after `sentSmsDelay(45)` the link is disabled and shows 重新发送(45), and that a following `setSmsAgain` leaves it enabled with 发送验证码. Checking a zero countdown confirms that the link is not re-enabled early. These assertions hold for the current code as well, so they protect against regressions from this restructuring.

@@ -69,6 +69,15 @@
         presenter.getSmsCodeImage(new SmsCodeBean.Req(imageCode, phone, GlobalData.forgetLoginPwdType));
     }
 
+    /**
+     * Puts the send/resend link into one state: whether it can be tapped and what it reads. The
+     * enabled flag is applied before the label.
+     */
+    private void showSendLink(boolean enabled, String label) {
+        binding.titleText.setEnabled(enabled);
+        binding.titleText.setText(label);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -96,16 +105,14 @@
 
     @Override
     public void setSmsAgain() {
-        binding.titleText.setEnabled(true);
-        binding.titleText.setText("发送验证码");
+        showSendLink(true, "发送验证码");
     }
 
     @Override
     public void sentSmsDelay(int time) {
-        binding.titleText.setEnabled(false);
         // For time 45 the link reads 重新发送(45) and stays disabled until setSmsAgain enables it
         // again.
-        binding.titleText.setText("重新发送(" + time + ")");
+        showSendLink(false, "重新发送(" + time + ")");
     }
 
     @Override
